In both nested value sets, EngageRetractTypes and MoveTypes, looking up a number the index does not know also puts a new instance into that index, but valueOf(int) gives no sign of it. Each class has two private constructors that look alike, and only one of them registers what it builds, so it is easy to pick the wrong one. Make the registration visible where the lookup happens, and leave each class with a single way to build an instance. Lookup results, names, numbers and what ends up in the index must stay exactly as they are.

In both classes valueOf(int) asks the index for the number and, when nothing is found, returns a freshly built instance from a conditional expression. Read alone, that line looks like a plain fallback. The important part happens elsewhere: the one-argument constructor passes a null name up and then calls getEnumIndex().add(this). So a method that reads like a query also grows the index, and you only learn that by opening the constructor or by trusting the comment above the method.

The cause is that registration sits in a constructor when it is really a step of the lookup. It also leaves each class with two constructors that differ in more than their parameters. The one taking a number and a name leaves the index alone, as its comment in EngageRetractTypes says, while the one taking only a number registers the instance. Anyone adding a value or touching valueOf has to know which is which, and the comments in EngageRetractTypes spend several lines explaining the difference.

I want valueOf(int) to do the whole job in the open: find, and if the result is null, build an instance with a null name, add it to the index, then return it. The two-argument constructor already covers the building, since a null name is just another argument to it. The one-argument constructor then has no job left and can go, along with its comment. The instance also gets handed to the index only once it is fully built, not from inside its own constructor, which is the more ordinary order.

The other obvious route is to keep the short constructor and have it delegate to the longer one, but that saves almost nothing and leaves the registration hidden. Moving registration into the two-argument constructor would be worse: the named constants are built through it, so they would start adding themselves during static initialization, and that changes when the index is created and what is added to it. Pulling the pattern up into a shared helper would reach beyond this interface for the sake of two short methods.

Take EngageRetractTypes.valueOf(7). Today find(7) gives null, the conditional calls the one-argument constructor, that passes 7 and null up, adds the object and hands it back. With the new body find(7) gives null, the two-argument constructor receives 7 and null, add is called with that object, and the same object is returned. The caller holds an unnamed instance carrying 7 that sits in the index either way. For valueOf(2), where the index finds the ANGLE value, the branch is skipped and the found object is returned, just as the conditional does now. MoveTypes.valueOf(5) follows the same path as 7.

Both constructors are private, so no Java code outside this interface can be calling the one that goes away. The builder's getters are native in the implementation class, though, and native code can reach private constructors. It probably goes through valueOf(int) to turn a number into a value, but that should be checked before the short constructor disappears. The same check applies to EnumIndex, in case it creates instances by reflection, which I think unlikely.

The comments have to move with the code. The one on valueOf in EngageRetractTypes says the instance's constructor adds it to the index, which stops being true, so it should say the method does this itself. The one on the remaining constructor mentions only the named constants and needs to cover the unnamed instances as well, while still saying that the constructor does not touch the index. The lazy creation in getEnumIndex stays as it is, and its comment with it.

A test should pin down the registration, because that is the step that could get lost. For each class, call valueOf(int) twice with the same unknown number and assert that both calls return the same object; if the add were dropped, the second call would build another one. Next to that, a known number should return the named constant, such as 2 for ANGLE. Neither lookup is synchronized today and I am leaving that alone, since this is only about where the step is written.

@@ -117,13 +117,18 @@
         
         /**
          * For example, valueOf(2) returns whatever the index finds for 2. valueOf(7) finds
-         * nothing, so it builds an unnamed instance carrying 7, and that instance's constructor
-         * adds it to the index.
+         * nothing, so this method builds an unnamed instance carrying 7 and adds it to the index
+         * before returning it.
          */
         public static EngageRetractTypes valueOf(int value)
         {
             EngageRetractTypes enumConstant = (EngageRetractTypes)getEnumIndex().find(value);
-            return (enumConstant != null ? enumConstant : new EngageRetractTypes(value));
+            if (enumConstant == null)
+            {
+                enumConstant = new EngageRetractTypes(value, null);
+                getEnumIndex().add(enumConstant);
+            }
+            return enumConstant;
         }
         
         /**
@@ -144,16 +149,6 @@
         }
         
         /**
-         * Reached only from valueOf(int) for numbers the index lacks; it gives the instance a null
-         * name and registers it, which the named constructor below does not do.
-         */
-        private EngageRetractTypes(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-        
-        /**
          * The index is created on first use. m_enumIndex has no initializer, so the class's static
          * initialization never resets it once this method has set it.
          */
@@ -167,8 +162,9 @@
         }
         
         /**
-         * The named constants above are built through this constructor, which passes the name up
-         * and does not touch the index itself.
+         * Builds the named constants above and, with a null name, the unnamed instances that
+         * valueOf(int) creates. It passes the name up and does not touch the index itself;
+         * valueOf(int) registers the instances it creates.
          */
         private EngageRetractTypes(int value, String name)
         {
@@ -198,7 +194,12 @@
         public static MoveTypes valueOf(int value)
         {
             MoveTypes enumConstant = (MoveTypes)getEnumIndex().find(value);
-            return (enumConstant != null ? enumConstant : new MoveTypes(value));
+            if (enumConstant == null)
+            {
+                enumConstant = new MoveTypes(value, null);
+                getEnumIndex().add(enumConstant);
+            }
+            return enumConstant;
         }
         
         public static MoveTypes valueOf(String name)
@@ -209,12 +210,6 @@
         public static MoveTypes[] values()
         {
             return (MoveTypes[])getEnumIndex().values(MoveTypes.class);
-        }
-        
-        private MoveTypes(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
         }
         
         private static EnumIndex getEnumIndex()
